A service response can hold only one error message. When handling one request runs into several problems, each newly set message silently replaces the last, so the client sees only the final one and the earlier causes are lost.

A response should be able to gather error messages as they occur, including those held by another response, and let Java code read them back one by one. Clients must still get a single error text in the existing field, now covering every gathered message, with no new JSON or XML fields. Setting the message outright must keep replacing what was there.

The response keeps its error in one String field, errorMessage, and setErrorMessage simply assigns it. That is fine when processing fails once and stops. It is poor when processing goes on after a first problem, because the second call wipes out the first without a trace. If a caller sets "Timeout on first endpoint" and later "Could not parse metadata", getErrorMessage returns only "Could not parse metadata", and the timeout, which may well be the real cause, is gone.

A caller can work around this by reading the old text, checking it for null and gluing the new text on. Each place that does so would have to choose its own separator and repeat the null check, and afterwards nobody could tell where one message ends and the next begins. The response owns the field, so gathering belongs there. I want an addErrorMessage method for a single message, an addErrorMessagesFrom method that takes over the messages of another response, and a getErrorMessages method that returns them individually.

Making setErrorMessage append would be the shortest route, but it is wrong. A setter that accumulates surprises anyone who sets a message twice on purpose, and passing null would no longer clear the error. One existing caller copies the status code, the status text and the error message from a plain response into a metadata response, passing null when the source has none. That has to keep giving exactly the source's value, so set keeps replacing and adding becomes a separate operation.

The other obvious route is to turn the errorMessage field into a list. The class has an explicit serialVersionUID of 1L, so the shape of its fields matters to anything that holds it in Java serialized form; changing the type of errorMessage would make older data unreadable. I therefore leave that field as the String it is and let it always hold the complete text. The individual messages live beside it in a second field, errorMessages, which is transient and thus stays out of the serialized form. Being transient also keeps it from being bound as a field by Jackson or JAXB, should either be configured to look at fields.

The new getter needs the same care. Jackson picks up public getters by default, so getErrorMessages would put an errorMessages array into every JSON response. Clients probably do not expect that, and some may reject unknown properties. I mark it with JsonIgnore, and with XmlTransient so that the XML form is safe in the same way. Both come from annotation packages already in use here, so only imports are needed. On the wire the response keeps its single errorMessage string.

With the new methods, adding "Timeout on first endpoint" and then "Could not parse metadata" makes getErrorMessage return "Timeout on first endpoint; Could not parse metadata", while getErrorMessages returns the two strings in that order. With only one message added, the text is that message alone, with no separator. I choose a semicolon and a space over a line break because a client that shows the text on one line can go on doing so. Existing code that only calls setErrorMessage sees no difference: the value it sets is the value it reads, whether that is text, an empty string or null.

The two fields must not drift apart. setErrorMessage resets the list to null, and a null list means that errorMessage itself is all there is to know: getErrorMessages then returns it as a single entry, or an empty list when it is null or empty. The same rule covers a response rebuilt from JSON, XML or Java serialization, where only the text survives. Such a response reports its joined text as one message. I do not try to split it at the separator, since a message may contain a semicolon of its own and the split would invent entries.

Adding to a response whose message was set the old way works too. After setErrorMessage("Query failed") and addErrorMessage("No template"), the list starts from the existing text and ends up with both entries, and the text reads "Query failed; No template". If the earlier value is an empty string, it does not count as a message, so the first added one replaces it and no stray separator appears at the front. Null or empty messages passed to addErrorMessage are ignored, which lets callers pass on an exception's message without checking it first.

addErrorMessage builds a new list on each call and then stores it. The cost is trivial for a handful of messages, and it means that a list someone already obtained never changes underneath them. It also makes addErrorMessagesFrom safe when a response is passed to itself: the loop walks the old list while new ones are being built, so it ends normally, although the messages are then doubled. The returned list is unmodifiable, because a direct change to it would bypass the joined text.

Tests should pin down the joined text and the list after two additions, and that a later setErrorMessage leaves just the new value, with null giving an empty list. They should also cover an addition after an empty string and null or empty additions. A JSON round trip should show errorMessage with the joined text, no errorMessages property, and one entry in the list once read back; a Java serialization round trip should give the same single entry.

One thing still has to be checked: whether any subclass already declares a method with one of these names, or overrides the error message accessors. That is probably not the case, as the error text looks like shared base data, but an override of the setter that bypasses this one would leave the list out of date.

@@ -1,12 +1,17 @@
 package com.ralnoro.svcs.common.query.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The Class ServiceResponseDto represents the object common across the response representations of the
@@ -31,14 +36,23 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Separates the messages when several of them are joined into one error message. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
     /** The response status code. */
     private String responseStatusCode;
 
     /** The response status text. */
     private String responseStatusText;
 
-    /** Error message if any in the request processing */
+    /** Error message if any in the request processing; several messages are joined into one text */
     private String errorMessage;
+
+    /**
+     * The single messages behind errorMessage, or null if only the text itself is known. Transient,
+     * so that the serialized forms carry nothing but the text.
+     */
+    private transient List<String> errorMessages;
 
     /**
      * Gets the response status code.
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Return the error message if any while processing the request
+     * Return the error message if any while processing the request. Several added messages are
+     * returned as one text, in the order they were added.
      * 
      * @return the errorMessage
      */
@@ -97,5 +112,55 @@
     public void setErrorMessage(String errorMessage) {
         // Any value is accepted; nothing here ties it to the status code or text.
         this.errorMessage = errorMessage;
+        // Setting replaces everything that was added before.
+        this.errorMessages = null;
+    }
+
+    /**
+     * Gets the error messages one by one, in the order they were added. They are not part of the
+     * JSON or XML representation: a response read from there has its whole text as one message.
+     * 
+     * @return an unmodifiable list of the messages, empty if there are none
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getErrorMessages() {
+        if (errorMessages != null) {
+            return Collections.unmodifiableList(errorMessages);
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(errorMessage);
+    }
+
+    /**
+     * Adds an error message and keeps the ones already present.
+     * 
+     * @param message
+     *            the message to add; null or empty is ignored
+     */
+    public void addErrorMessage(final String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // A new list each time, so that lists already handed out never change.
+        final List<String> messages = new ArrayList<String>(getErrorMessages());
+        messages.add(message);
+        errorMessage = messages.size() == 1 ? message
+            : errorMessage + ERROR_MESSAGE_SEPARATOR + message;
+        errorMessages = messages;
+    }
+
+    /**
+     * Adds all error messages of another response and keeps the ones already present.
+     * 
+     * @param other
+     *            the response whose messages are added
+     */
+    public void addErrorMessagesFrom(final ServiceResponseDto other) {
+        for (final String message : other.getErrorMessages()) {
+            addErrorMessage(message);
+        }
     }
 }
